When an activity in a circle list is liked, joined or cancelled, the only way to bring its card up to date is to bind the whole card again, cover picture included. That is wasted work for a change of one number or badge, and the cover may flicker. Screens should be able to ask the adapter to refresh just the like count, status badge and applicant count of one activity, given its position in the list data. Header views must not throw the position off, and a position outside the list should do nothing. Ordinary binding must look as it does now.

Everything a card shows is bound in one pass today. The two-argument convert looks up the cover, the badge and the applicant count views at the top, sets the top picture, then writes the like count, the title and the location and date line, and finally branches on item.activityStatus for the badge and the count. There is no seam between the parts that rarely change and the parts that change while the user is looking at the list.

The parts that move are easy to name: praiseCount, activityStatus and applyCount. The cover, title, address and times are settled when an activity is published and seldom change after that. Yet a screen that wants to show one more like has to send the item through convert again, and that goes back through the cover selection described by the comment about thumbnails, the picture array and the default picture. A repeated image load is the costly part of the card and the part most likely to show as a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter passes such a bind to a three-argument convert that takes the payload list. This class does not override it, so a payload sent today reaches the library's default, which as far as I know does nothing. The feature is therefore mostly a matter of splitting the existing binding and giving screens a safe way to trigger the small half.

I put the like count, the badge and the applicant count into one private function, bindState, and call it from both converts. The full bind calls it where the like count is written now. The status branches stay exactly as they are and simply live in the new function, along with the two view lookups that only they need. That way a partial refresh and a full bind cannot drift apart in texts or colours, which they would if I copied the branches into a second place.

I considered three separate refreshes, one each for likes, badge and count. The badge and the count are decided by the same when on activityStatus, so separating them would mean evaluating the status twice or pulling that block apart. Setting one extra text for the like count costs next to nothing, so a single payload covering all three is simpler for callers and for the code.

Screens get a public refreshState that takes an index into data. I prefer that to exposing the payload and letting each screen call notifyItemChanged itself, because data does not include header views while adapter positions do. With one header, the activity at index 3 sits at adapter position 4, so the function adds headerLayoutCount; without a header it stays 3. Keeping the sum here means no fragment has to remember it. The payload constant can then remain private. An index outside data.indices, such as -1 from a failed lookup, returns without notifying anything.

Take a card in the sign-up state with praiseCount 7 and applyCount 12, showing "7" and "12 人已报名". The user joins and likes it, and the item now holds 8 and 13. Under the present lines a plain item change runs convert from the top, cover included, to arrive at "8" and "13 人已报名". Under the new lines refreshState leads to bindState alone: the same two texts appear, and the cover, title and location views are not touched. If the status turns to cancelled instead, the same call updates the badge and makes the count INVISIBLE, as a full bind does.

Some cases need care. A payload this class does not know still goes to super.convert, so it is treated as it is today. If RecyclerView drops the payload, which it may do when the card is not attached or a full change is pending, the bind arrives without one and the ordinary convert runs, which also calls bindState; the card is right either way. A status that none of the branches handles still leaves the badge and count as they were, and I am not changing that here. The caller has to update the entry in data before calling, and the function's comment says so.

CircleCampaignFragment, CircleDynamicActivityFragment and CollectFragment all construct the adapter with no arguments. The constructor does not change, so they keep working and can adopt the new call when it suits them. The comment at the top of the file should mention the partial refresh, since it describes what the adapter binds.

A test should pin down that a payload bind changes the like, badge and count views while leaving a marker text in the title view alone, and that a full bind still fills everything. It should also check the notified position with and without a header, and that -1 and data.size produce no notification.

@@ -4,6 +4,10 @@
  * also shows the number of applicants. The cover comes from the first thumbnail, else the first
  * imgManages entry, else a bundled default picture. A status outside the six handled ones leaves
  * the badge and count as the recycled holder last had them.
+ *
+ * refreshState rebinds only the like count, badge and applicant count of one card, for a screen
+ * whose activity was just liked, joined or cancelled. The cover, title and location line are then
+ * left as they are.
  */
 package com.pelsano.ranyoumotorcycle.adapter.circle
 
@@ -24,10 +28,26 @@
 class CircleCampaignAdapter :
     BaseQuickAdapter<ActivityInfo, BaseViewHolder>(R.layout.circle_campaign_item){
 
+    companion object {
+        // Marks a change that touches only the views bound in bindState.
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    /**
+     * Refreshes the like count, status badge and applicant count of the activity at [position]
+     * in [data], without loading its cover again. Update the entry in [data] before calling.
+     * A position outside the list is ignored.
+     */
+    fun refreshState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Adapter positions include the header views, positions in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ActivityInfo) {
         val topImage = holder.getView<ImageView>(R.id.ivTopImage)
-        val activityState = holder.getView<CustomTextView>(R.id.tvActivityState)
-        val peopleNumber = holder.getView<TextView>(R.id.tvPeopleNumber)
 
         /**
          *  设置顶部图片, 有缩略图用缩略图, 没有查找图片数组, 图片数组也没有用默认图片
@@ -67,7 +87,8 @@
             )
         }
 
-        holder.setText(R.id.tvLike, item.praiseCount.toString())
+        // Like count, badge and applicant count, which refreshState can also update on their own.
+        bindState(holder, item)
         // This id comes from the baselib R class, so the item layout must contain a view with that
         // baselib id.
         holder.setText(com.pelsano.baselib.R.id.tvTitle, item.title)
@@ -80,6 +101,29 @@
                     + "-"
                     + TimeUtil.timeFormat(item.activityEndTime, TimeUtil.M_d)
         )
+    }
+
+    /**
+     * Partial bind, used when the item was changed with a payload. Payloads other than the one
+     * sent by refreshState are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: ActivityInfo, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of the card that change while it is on screen: like count, status badge and
+     * applicant count. Shared by the full and the partial bind.
+     */
+    private fun bindState(holder: BaseViewHolder, item: ActivityInfo) {
+        val activityState = holder.getView<CustomTextView>(R.id.tvActivityState)
+        val peopleNumber = holder.getView<TextView>(R.id.tvPeopleNumber)
+
+        holder.setText(R.id.tvLike, item.praiseCount.toString())
 
         // For CHECKING, FAIL and CANCEL the applicant count is INVISIBLE and keeps its space. For
         // END, SUCCESS and RUNNING it shows the count, so an applyCount of 12 gives "12 人已报名".
